The polling tests show that a poll of an ended session logs the app out to login. Nothing shows that the app recovers afterwards. If the same account logs in again, the next poll should bring messages as it did before, with no further logout screen. A stale logout that keeps firing, or polling that stops for good after a forced logout, would go unnoticed today.

Please add a case for logging in again after a poll logout. The "a poll brings a message and opens no screen" check now appears word for word in each test, so the new case should be able to reuse it rather than copy it a third time.

Both tests in this class start with the same steps. They log an account into the app and have a second account send it "在吗" through im/send2. They reset the account's last mid to 0 and poll now. They wait until getLastMid() is above 0, then assert that LauncherTest.nextScreen() is null. Only after that do they end the session, either with sys/logout or with a login from "another-device". They then check through loggedOutToLogin that the poll opens the launcher flagged status_logout, and that the launcher turns into a LoginActivity intent with the uid cleared and getHasLogin() at 0.

What is missing is everything after that point. The forced logout is the last thing either test does. Nothing checks that logging the same number in again gives the app a working session. It should not be left with a poll that still sees the old, ended session. Polling should also not stay stopped because restartPolling and startPolling happened to run during a logout. A regression in how the logout clears or keeps the polling state would not show up in any assertion here. It also matters to users: after the force_logout_remind notice, they log in again and expect messages to keep arriving.

I want a third test, loggingInAgainAfterAPollLogoutResumesPolling. It logs in 13700000335 and checks that a poll works. It ends the session with sys/logout, polls, and goes through loggedOutToLogin exactly as the first test does. Then it calls logInApp("13700000335") again and asserts it returns the same uId. Last, it checks that a fresh message from 13700000336 is brought by a poll and that no screen opens. The final assertNull is the point of the case. A second logout screen there would mean the app still treats the new session as ended.

The "poll brings a message" block would then be needed three times, twice in the new test alone. I would rather name it than copy it. A private helper, pollBringsAMessage(uId, senderPhone), does the send, resets last mid, polls, waits and asserts no screen. Both existing tests call it in place of their six lines. One thing must stay as it is: in the second test, the same-device login of 13700000333 still comes before the helper call. That keeps the check that a same-device login does not end the session. The comment "the poll brought the message" moves into the helper's body, on its wait, so no explanation is lost. Each check the old blocks made is still made, in the same order, for the same numbers: 13700000331 with sender 13700000332, and 13700000333 with sender 13700000334.

I also considered adding the re-login onto the end of aPollOfAnEndedSessionLogsOut. That would mix two behaviours in one test and make a failure harder to read. A separate case with its own numbers keeps each test about one thing, and it follows the pattern here of giving each test a fresh account pair.

Some edge cases. The helper resets last mid to 0 before every poll. So after the re-login, the wait really depends on a new message arriving. It is not passing on a value left over from before the logout. That matters because the old session already pushed last mid above 0. Reusing 13700000336 as the sender is fine, because login is called again inside the helper for each send. loggedOutToLogin has already taken the launch screen and turned it into the login intent, so nothing should be left over for the next nextScreen() call. I assume logInApp returns the same uid for a number that has logged in before, as login does in the second test. The new assertEquals pins that down too.

Two examples. In the existing first test, 13700000331 polls, last mid becomes positive, nextScreen() is null, sys/logout follows, and the next poll yields the launcher with status_logout 1. With the helper, the same values come out at the same points. In the new test, the run goes the same way up to the login intent. Then 13700000335 logs in again and gets back its uId. A new message from 13700000336 is polled and last mid goes from 0 to a positive value. The test expects nextScreen() to be null there. Today no test checks any of that.

No public names change. Only a private helper and a test method are added, and pollNow and loggedOutToLogin stay as they are.

@@ -30,12 +30,7 @@
     @Test
     public void aPollOfAnEndedSessionLogsOut() throws Exception {
         String uId = logInApp("13700000331");
-        post("im/send2", "uId", login("13700000332"), "yUId", uId, "mType", "1", "content", "在吗");
-        BBAccountMananger account = BBAccountMananger.getInstance();
-        account.setLastMid(0);
-        pollNow();
-        waitFor(() -> account.getLastMid() > 0); // the poll brought the message
-        assertNull(LauncherTest.nextScreen());
+        pollBringsAMessage(uId, "13700000332");
 
         post("sys/logout", "uId", uId); // the session ends on the server
         pollNow();
@@ -47,16 +42,25 @@
     public void anotherDevicesLoginLogsOutAtTheNextPoll() throws Exception {
         String uId = logInApp("13700000333");
         login("+86", "13700000333", DeviceIDMananger.getInstance().getDeviceId()); // again on this device: the session holds
-        post("im/send2", "uId", login("13700000334"), "yUId", uId, "mType", "1", "content", "在吗");
-        BBAccountMananger account = BBAccountMananger.getInstance();
-        account.setLastMid(0);
-        pollNow();
-        waitFor(() -> account.getLastMid() > 0);
-        assertNull(LauncherTest.nextScreen());
+        pollBringsAMessage(uId, "13700000334");
 
         assertEquals(uId, login("+86", "13700000333", "another-device"));
         pollNow();
         loggedOutToLogin(); // login flagged as logged out, which shows the notice (force_logout_remind)
+    }
+
+    /** Logging the same account in again after a poll's logout brings the session back: the next poll brings messages and opens no screen. */
+    @Test
+    public void loggingInAgainAfterAPollLogoutResumesPolling() throws Exception {
+        String uId = logInApp("13700000335");
+        pollBringsAMessage(uId, "13700000336");
+
+        post("sys/logout", "uId", uId); // the session ends on the server
+        pollNow();
+        loggedOutToLogin();
+
+        assertEquals(uId, logInApp("13700000335")); // the same account, a new session
+        pollBringsAMessage(uId, "13700000336"); // polling goes on, and no second logout
     }
 
     /** The poll's launch screen, which logs the app out and opens login flagged as logged out; answers login's intent. */
@@ -74,6 +78,16 @@
         return login;
     }
 
+    /** A message to uId from the account of senderPhone, which a poll now brings while the session holds: no screen opens. */
+    private static void pollBringsAMessage(String uId, String senderPhone) throws Exception {
+        post("im/send2", "uId", login(senderPhone), "yUId", uId, "mType", "1", "content", "在吗");
+        BBAccountMananger account = BBAccountMananger.getInstance();
+        account.setLastMid(0);
+        pollNow();
+        waitFor(() -> account.getLastMid() > 0); // the poll brought the message
+        assertNull(LauncherTest.nextScreen());
+    }
+
     /** A poll now, after any poll still waiting for its answer. */
     private static void pollNow() {
         PollingManager.getInstance().restartPolling();
